When a loaded hot patch returns null or the wrong type for a span's scene, its elapsed time or its creation, the call fails with a bare cast error that never mentions a patch. The error should say which patched method is at fault, its method number, what it had to return and what came back. Correct patches, unpatched behaviour and the exception types must stay the same.

In getScene, getElapsedTime and create, once patchProxyResult.isSupported is true, patchProxyResult.result is cast directly to String, Long or PerfSpanImpl. That value comes from whatever patch is loaded, so the compiler cannot check it against the declared return type. If the patch gets it wrong, the cast is the first thing to notice, and its message describes only a type mismatch. Nothing in that message says that a hot patch supplied the value, so a reader probably starts by suspecting the plain logic in the else branch, which never ran.

I want the failure to identify the patch. Two facts do that: the method name and the number that goes to PatchProxy, such as 14567 for create. The three casts have the same weakness, so one private helper in the companion, patchedResult, performs the check for all of them and builds the message. It is inline with a reified type parameter, so the type test is a real one and each call site still gets its own return type. For the expected type I use javaObjectType, because it gives java.lang.Long for Long, in the same form as the class name of the returned value.

The obvious alternative is to fall back to the else branch when the result is unusable. I decide against it: a patch is there to replace that logic, and quietly running the old logic would hide the fact that the patch is broken. I also keep the exception types of the plain cast, so a null result still raises NullPointerException and a wrong type still raises ClassCastException. Any handler that catches one of these keeps working, and only the message text differs.

Take a patch for getElapsedTime that returns the Int 250. Today the cast to Long throws a ClassCastException that mentions only Integer and Long. With the helper it is still a ClassCastException, but it reads "Patch for PerfSpanImpl.getElapsedTime (method 14565) must return java.lang.Long but returned java.lang.Integer". If a patch for getScene returns null, today's NullPointerException only says that null cannot be cast to a non-null type. The new one names getScene and 14566, and ends with "but returned null". A patch that returns the String "feed.load" for getScene gives "feed.load" both before and after.

The else branches are untouched, so an unpatched getScene still joins majorScene and minorScene with a dot, and a span without a start time still reports 0. PerfSpanFactory calls create with the same four arguments and still gets a PerfSpanImpl. Tests should pin down, for each of the three methods, the exception type and the method name and number in the message, for both a null and a wrongly typed result. One more case should confirm that a correctly typed result passes through unchanged. The numbers are now written a second time at the call sites, so those assertions also guard against a mismatch between the two.

@@ -38,7 +38,7 @@
         // Without a patch, the two scenes are joined with a dot, so "feed" and "load" give
         // "feed.load".
         return if (patchProxyResult.isSupported) {
-            patchProxyResult.result as String
+            patchedResult<String>(patchProxyResult.result, "getScene", 14566)
         } else {
             "$majorScene.$minorScene"
         }
@@ -69,7 +69,7 @@
             14565
         )
         return if (patchProxyResult.isSupported) {
-            patchProxyResult.result as Long
+            patchedResult<Long>(patchProxyResult.result, "getElapsedTime", 14565)
         } else {
             // Copied to a local so the null check smart-casts. A span started at 1000 and read at
             // 1250 gives 250, and a span that was never started gives 0.
@@ -106,10 +106,34 @@
                 14567
             )
             return if (patchProxyResult.isSupported) {
-                patchProxyResult.result as PerfSpanImpl
+                patchedResult<PerfSpanImpl>(patchProxyResult.result, "create", 14567)
             } else {
                 PerfSpanImpl(businessType, majorScene, minorScene, commonParams)
             }
         }
+
+        /**
+         * Returns the result of a patched method as [T]. The compiler cannot check what a patch
+         * returns, so an unusable result fails with a message that names the patched method.
+         */
+        private inline fun <reified T : Any> patchedResult(
+            result: Any?,
+            methodName: String,
+            methodNumber: Int,
+        ): T {
+            if (result is T) {
+                return result
+            }
+            val expected = T::class.javaObjectType.name
+            val actual = result?.javaClass?.name
+            val message = "Patch for PerfSpanImpl.$methodName (method $methodNumber) " +
+                "must return $expected but returned $actual"
+            // Same exception types as a plain cast: one for null, one for a wrong type.
+            throw if (result == null) {
+                NullPointerException(message)
+            } else {
+                ClassCastException(message)
+            }
+        }
     }
 }
